The IS_PRINTABLE metadata entry can switch printing off for one role only, so a deployment that wants several roles kept from printing cannot say so. Let the entry name several roles separated by commas, while an entry naming a single role keeps working as today.

The mapping compares the whole IS_PRINTABLE value with the role id from the stored request, so the value can only ever stand for one role. Sending the entry twice does not help either: the loop assigns isPrintable for every matching entry, so the last one overrides the earlier ones. With AGENT.OWNER followed by BRANCH.MAKER, an owner ends up with isPrintable true again.

I want the value itself to carry the list. The alternative is to accumulate across repeated entries, but that changes what a duplicated entry means today, and a later entry could no longer replace an earlier one. A comma-separated value leaves that behaviour alone, and a single role id is simply a list of one. The matching goes into a small private helper, so the assignment stays one readable line. isPrintable remains a plain boolean, which matters because the joint customer finish screen reads it directly.

For the value "AGENT.OWNER, BRANCH.MAKER" and request role BRANCH.MAKER, the present comparison finds two different strings and gives true, so printing stays on. Split and trimmed, the second item matches and the result is false. For the value "AGENT.OWNER" with the same role, both give true, and with role AGENT.OWNER both give false. Each item has to match in full, so a role id that is merely the beginning of a listed one is still allowed to print; a substring check on the raw value would get that wrong.

Trimming has one visible side effect: a single role id sent with stray spaces around it does not match today and will match afterwards, which is surely what the sender meant. A null value still throws at this point, as it does now, and a null role id still matches nothing. The comment beside the assignment describes plain equality, so it needs to change too. A test should pin the single role, a later item after a space, differing case, an unlisted role, and a role that only shares a prefix.

@@ -318,11 +318,11 @@
                     for (int j = 0; j < metaDataList.size(); j++) {
                         MetaData metaData = metaDataList.get(j);
                         if (metaData.getName() != null && metaData.getName().compareToIgnoreCase("IS_PRINTABLE") == 0) {
-                            // Printing is turned off when the value equals, ignoring case, the
+                            // Printing is turned off when the value lists, ignoring case, the
                             // role id in the stored request (not the response). For example, value
-                            // "AGENT.OWNER" with request role "AGENT.OWNER" gives false, and any
-                            // other role gives true.
-                            isPrintable = !metaData.getValue().equalsIgnoreCase(new AmpereEnquiryGetInfoByRoleIDRequestModelDAO().getAmpereEnquiryGetInfoByRoleIdRequestObject().getBody().getRoleId());
+                            // "AGENT.OWNER,BRANCH.MAKER" with request role "AGENT.OWNER" gives
+                            // false, and a role that is not listed gives true.
+                            isPrintable = !isRoleInList(metaData.getValue(), new AmpereEnquiryGetInfoByRoleIDRequestModelDAO().getAmpereEnquiryGetInfoByRoleIdRequestObject().getBody().getRoleId());
                             LoggerUtils.d(SUB_TAG, "MetaDataProvider.isPrintable: "+isPrintable);
                         }
                     }
@@ -369,6 +369,19 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * True when roleId is one of the comma-separated ids in roleList, ignoring case and the spaces
+     * around each id. A single id without a comma is a list of one.
+     */
+    private static boolean isRoleInList(String roleList, String roleId){
+        for (String listedRole : roleList.split(",")) {
+            if (listedRole.trim().equalsIgnoreCase(roleId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
